When the current-location search cannot get any position fix, it quietly searches around a fixed fallback point instead. The only hint is a short toast, after which up to five stores far from the user can appear as if they were nearby. Instead, when no position is found, the user should be asked whether to type a zip code, to search around the default location anyway, or to cancel. Choosing the zip code should open the same zip entry panel as the zip button. A real fix should still start the search at once.

The current-location button checks that a brand is chosen and that selected_id is set. It then calls findCurrentLocation, which fills latu and lang, and straight after that starts ShowCurrentLocationDialog when the network is available. That task builds the store query from latu and lang. When neither the best provider nor the network provider has a last known location, findCurrentLocation sets currentLocationNotFound, shows a "Current Position not Found" toast, and stores the fixed strings "41.5666" and "-81.4442". The search then runs regardless. A user with location turned off gets stores within 25 miles of an arbitrary point, presented in the same result panel as a real nearby search, with only a long toast as warning.

The code already half-expects something to react to the miss. The currentLocationNotFound flag exists and its comment admits nothing clears it, and nothing in the button handler reads it. So the state is tracked but never acted on. The natural fix is to act on it at the one point where the decision matters: after findCurrentLocation returns and before the search task starts.

I want the handler to branch on the flag. With a fix, behaviour stays exactly as now: a network check, then ShowCurrentLocationDialog with selected_id, or the no-network dialog. Without one, a dialog titled "Current Position not Found" offers three choices. "Enter Zip Code" switches FindBar.isZipLoc to true and isCurrentLoc to false, mirroring what the zip button sets, and opens the zip entry panel. "Search Anyway" runs the same search the code runs today with the fallback coordinates. "Cancel" leaves the user on the form. The dialog title reuses the toast's text, so the toast itself goes away. Showing both would only stack two messages saying the same thing.

Opening the zip panel from a second place means its code should not be duplicated. Today the zip button's success branch hides mBuySubLayout, empties mBuySubLayout2, adds a GetAddress with selected_id, selected_item and the "findplaces" tag to mBuySubLayout4, and shows mBuySubLayout4. I move those lines into a private helper and call it from both the zip button and the new dialog. The network check and task start likewise move into a second helper, so the real-fix path and "Search Anyway" run identical code. Both helpers are private, so nothing outside the class sees a new name. BuyScreen still just constructs the view, and a test still just fetches it from the sub-layout.

I considered making findCurrentLocation return a boolean instead of relying on the field. The field already exists with exactly this meaning, though, and the method is public. Keeping its signature and reading the flag avoids touching the contract. What the flag does need is a reset. Otherwise one miss would make every later press ask about a zip code even after the device has a fix. So findCurrentLocation clears currentLocationNotFound as its first step, and the field's comment changes to say it is cleared on each call and read by the button.

The fallback coordinates stay where they are. They still get stored into latu and lang on a miss, because "Search Anyway" needs them and I do not want that option to behave differently from today's automatic search. Only the comment above them changes: it no longer says the query always runs, but that the values are kept ready for when the user declines the zip entry.

The exception path needs a look. If getSystemService or getLastKnownLocation throws, the catch block prints the trace and finishes any progress activity. The else branch is never reached, so the flag stays false after the reset and the search starts just as it does now. That matches current behaviour for that path, and changing it is outside this task.

ShowCurrentLocationDialog copies selected_id into idSelect when the task object is constructed. With the dialog in between, construction now happens when the user taps "Search Anyway", not at the button press. The dialog is modal, so the flavor cannot be changed while it is open, and the copied value is still the one the button validated. FindBar flags are already set to current-location mode by the button before the dialog shows. Only the zip choice flips them, so "Search Anyway" and "Cancel" leave them as the button set them.

Location update registrations from findCurrentLocation are not affected by any choice. They are still removed in onDetachedFromWindow as before. The zip entry panel replaces the form the same way the zip button does, so the existing back handling applies unchanged.

Take a concrete case: location services are off, the brand has flavors, and flavor X with ID 17 is picked. Today, pressing current location shows the toast and queries subCategoryID=17 with location=41.5666,-81.4442, then shows whatever stores lie within 25 miles of that point. With the new behaviour, the same press shows the dialog and sends nothing. Choosing "Enter Zip Code" opens the GetAddress panel with 17 and X. Choosing "Search Anyway" sends the same query as today. Choosing "Cancel" sends no query at all.

A second case: the network provider has a last fix at 40.1, -75.2. The reset clears the flag, the else branch is skipped, latu becomes "40.1" and lang "-75.2", and the search starts immediately with no dialog, the same as today. If the previous press had missed, the reset is what keeps this press from asking again.

A test should pin down four things. A miss leaves currentLocationNotFound true with latu and lang at the fallback strings, and a later call with a fix leaves it false. The zip choice leaves mBuySubLayout4 visible with one GetAddress child and FindBar.isZipLoc true. The real-fix path still starts the search without any dialog. Existing checks on the zip button's validation messages should keep passing unchanged, since those branches are not touched.

@@ -84,8 +84,9 @@
 	StoreAddress address;
 	int count_items;
 	/**
-	 * Set when no last known location exists and fixed fallback coordinates are used; nothing here
-	 * clears it.
+	 * Set when no last known location exists and the fixed fallback coordinates are loaded; each
+	 * findCurrentLocation call clears it first, and the current-location button reads it to offer
+	 * zip code entry before searching.
 	 */
 	boolean currentLocationNotFound;
 	GoogleAnalyticsTracker tracker;
@@ -192,13 +193,7 @@
 					builder.show();
 				}
 				else {
-					BuyScreen.mBuySubLayout.setVisibility(View.GONE);
-					BuyScreen.mBuySubLayout2.removeAllViews();
-					// Hides the search form and shows the zip entry panel, handing it the chosen
-					// ID and label; the "findplaces" tag goes with them.
-					BuyScreen.mBuySubLayout4.addView(new GetAddress(context, selected_id,selected_item,"findplaces"));
-
-					BuyScreen.mBuySubLayout4.setVisibility(View.VISIBLE);
+					showZipEntry();
 				}
 
 			}
@@ -234,10 +229,12 @@
 					// Must run before the task starts, because its background step builds the URL
 					// from latu and lang, which this call sets.
 					findCurrentLocation(selected_id);
-					if (NetWork_Information.isNetworkAvailable(TheBarHomeScreen.theBarHomeScreen))
-						new ShowCurrentLocationDialog().execute(selected_id);
+					// Without a real fix the user chooses between typing a zip code and searching
+					// around the fallback coordinates; otherwise the search starts at once.
+					if(currentLocationNotFound)
+						askForZipOrFallback();
 					else
-						NetWork_Information.noNetworkConnectiondialog(TheBarHomeScreen.theBarHomeScreen);
+						startCurrentLocationSearch();
 				}
 
 			}
@@ -278,6 +275,8 @@
 	/** calls when user clicks on Current location */
 	public void findCurrentLocation(final String selected_id)
 	{
+		// A fix found on this call must not be mistaken for an earlier miss.
+		currentLocationNotFound=false;
 		// Asks for the best enabled provider with fine accuracy and low power; getBestProvider
 		// returns null when no enabled provider matches, and that case skips the first request.
 		LocationManager locationManager=(LocationManager)TheBarHomeScreen.theBarHomeScreen.getSystemService(Context.LOCATION_SERVICE);
@@ -318,9 +317,8 @@
 			}
 			else{
 				currentLocationNotFound=true;
-				Toast.makeText(TheBarHomeScreen.theBarHomeScreen, "Current Position not Found", Toast.LENGTH_LONG).show();
-				// When no fix exists at all the query still runs, using these fixed coordinate
-				// strings.
+				// When no fix exists at all these fixed coordinate strings are kept ready; the
+				// query only uses them if the user declines the zip code entry offered instead.
 				latu = "41.5666";
 				lang = "-81.4442";
 			}
@@ -330,6 +328,63 @@
 			if(ProgressActivity.pAct!=null)
 				ProgressActivity.pAct.finish();
 		}
+	}
+
+	/**
+	 * Hides the search form and shows the zip entry panel, handing it the chosen ID and label; the
+	 * "findplaces" tag goes with them.
+	 */
+	private void showZipEntry()
+	{
+		BuyScreen.mBuySubLayout.setVisibility(View.GONE);
+		BuyScreen.mBuySubLayout2.removeAllViews();
+		BuyScreen.mBuySubLayout4.addView(new GetAddress(context, selected_id,selected_item,"findplaces"));
+
+		BuyScreen.mBuySubLayout4.setVisibility(View.VISIBLE);
+	}
+
+	/** Runs the store search around latu and lang, or shows the no-network dialog. */
+	private void startCurrentLocationSearch()
+	{
+		if (NetWork_Information.isNetworkAvailable(TheBarHomeScreen.theBarHomeScreen))
+			new ShowCurrentLocationDialog().execute(selected_id);
+		else
+			NetWork_Information.noNetworkConnectiondialog(TheBarHomeScreen.theBarHomeScreen);
+	}
+
+	/**
+	 * Shown when findCurrentLocation found no fix: the user can type a zip code instead, search
+	 * around the fallback coordinates anyway, or cancel and stay on the form.
+	 */
+	private void askForZipOrFallback()
+	{
+		AlertDialog.Builder choice=new AlertDialog.Builder(TheBarHomeScreen.theBarHomeScreen);
+		choice.setTitle("Current Position not Found");
+		choice.setMessage("Enter a zip code to search near it, or search near a default location.");
+		choice.setPositiveButton("Enter Zip Code", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				FindBar.isZipLoc=true;
+				FindBar.isCurrentLoc=false;
+				showZipEntry();
+			}
+		});
+		choice.setNeutralButton("Search Anyway", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startCurrentLocationSearch();
+			}
+		});
+		choice.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		choice.show();
 	}
 
 	@Override
